In the room chat, a text message can quote an earlier one, but tapping the quote does not take the reader to the message it refers to, so they have to scroll back and search by hand. Tapping a displayed quote should smoothly bring the quoted message into view. If that message has been recalled or is no longer in the list, the tap should do nothing.

When a text row has a quote, the present code only decides whether `binding.quoteArea` is visible: it reveals the area when `quote?.type` is 1 to 4, with a null quote counted as 0. No click handler is attached to the area there, so a tap on it leads nowhere. The information for a jump already exists, because `msg.quoteId` identifies the quoted message and each row's message carries its own `msgId`. The file also has `MaskRoomChatAreaScroller`, whose constructor takes the scroll speed as `millisPerInch`.

I attach the click to `quoteArea` right where its visibility is settled, since that one place covers all four supported quote types. Adding a handler inside each type's branch would repeat the same call four times. The lookup runs at tap time and not at bind time, because messages can arrive or be removed while the row is on screen, and a position remembered from binding could then point at the wrong row. I choose a smooth scroll over an instant jump so the reader can see in which direction the list moves.

Recycling is the main trap. If I attached the handler only for types 1 to 4, a reused row whose new quote is null would keep the handler of the previous message. The handler is therefore replaced on every bind that has a `quoteId`, and it checks `canJump` before scrolling. Rows without a quote go through the `else` branch, which hides the area, so a stale handler cannot be tapped there. A quoted message that is missing from `listData` gives index -1, and the method returns without scrolling.

Take a text row with `quoteId` "m3" and a quote of type 1, where the message "m3" sits at index 3. Today the quote area is shown and no jump is wired to it. With the change, the tap finds position 3 and starts a smooth scroll there at 40 ms per inch, so four inches of list take roughly 160 ms before any deceleration. With the same `quoteId` and a null `quote`, the type falls back to 0, `canJump` is false and the tap has no effect, even if a row with the id "m3" remains in the list.

A test should pin down those two cases, plus a `quoteId` that matches no row and a holder rebound from a type 1 quote to a null one. The thumbnail inside a picture quote probably has its own click handler, which should keep taking taps on the image, and it is worth checking on a device that a now clickable quote area does not disturb the row's slide menu. The summary at the top of the file says the class only forwards taps. That no longer holds, so I correct it as well.

@@ -3,7 +3,8 @@
  * onCreateHolder maps that number to a row layout, and bindItem then branches on the generated
  * binding class to fill the row. Text, gift, dice, rank, picture and custom emoji rows share
  * bindSenderInfo for the avatar, name, level badge and gender icon. Clicks and long clicks become
- * posted events or unshown listener objects, so this class only forwards taps. notifyItemRecall
+ * posted events or unshown listener objects, except that a tap on a quote smooth scrolls the list
+ * to the quoted message. notifyItemRecall
  * re-binds rows affected by a recalled message, and the inner scroller sets how fast smooth
  * scrolling moves through the list.
  */
@@ -319,7 +320,17 @@
                     }
                     // Types 1 to 4 reveal the quote area that the else branch may have hidden on a
                     // recycled row. A null quote maps to 0, which is outside the range.
-                    if(quote?.type?: 0 in 1..4)ViewUtils.visible(binding.quoteArea)
+                    val canJump = quote?.type?: 0 in 1..4
+                    if (canJump) ViewUtils.visible(binding.quoteArea)
+                    // The handler is replaced on every bind with a quoteId, so a recycled row
+                    // cannot jump to a previous message's quote. A recalled or unknown quote
+                    // ignores the tap.
+                    val quoteId = msg.quoteId
+                    ViewUtils.onClickWithInterval(binding.quoteArea, 300) {
+                        if (canJump) {
+                            scrollToMessage(quoteId)
+                        }
+                    }
                 } else {
                     // Rows without a quote hide the area, so a recycled holder cannot keep a
                     // previous message's quote.
@@ -516,6 +527,19 @@
     }
 
     /**
+     * Smooth scrolls to the first row whose own msgId matches. The row is looked up at call time,
+     * and nothing happens when the message is not in listData.
+     */
+    private fun scrollToMessage(msgId: String?) {
+        val position = listData.indexOfFirst { it?.message?.msgId == msgId }
+        if (position < 0) return
+        // 40 ms per inch is slow enough to see which way the list moves.
+        val scroller = MaskRoomChatAreaScroller(recyclerView.context, 40f)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * A smooth scroller whose speed comes from the constructor's millisPerInch instead of the base
      * class default.
      */
